The packing grid does not keep track of which articles the user has already put in the suitcase. The adapter only fills in the text and the icon, so any "packed" colour on a title lives on the cell view alone. When the grid recycles cells it can move to another article or be lost, and the marks cannot be counted, saved or restored. The adapter should remember the packed state of each article and colour every title from that state each time it is drawn. The activity can then mark articles, count them and keep them across restarts. This means title colours now always come from the adapter.

The adapter gets three parallel arrays, titles, descriptions and drawable ids. In getView it inflates valigiaitem only when no view is recycled, then sets the title text on articoloCB, the description on descrizioneTW and the image on icon. It does this only for positions from 0 up to but not including 33. The class declares two colours, TITLECOLORON and TITLECOLOROFF, but nothing in getView uses them. Since getItem returns null, the activity reads item data back from the cell views. So wherever a title turns the "on" colour, that colour is set on the TextView itself and not kept anywhere in the adapter.

That causes a real bug with recycling. getView reuses convertView without touching the title colour. If a title was coloured on a view that is later recycled for another position, the new article shows the old colour. And when the packed article scrolls back into view on a fresh or different cell, its mark is gone. There is also no way to ask how many articles are packed, and nothing to save in onSaveInstanceState. The missing piece is state kept per position in the adapter.

I will add a private boolean array named packed, sized to titoli.length in the constructor, so it is indexed like the titles. That follows getCount, which also uses the titles array. Every article starts unpacked. The constructor comment gets a sentence saying so, and the class comment says that titles are coloured from the packed marks.

In getView, inside the block that already fills positions 0 to 32, the title TextView gets a colour on every call: TITLECOLORON if the position is packed, TITLECOLOROFF if not. Setting it on every call, in both branches, is what fixes recycling. A recycled cell always ends up with the colour of the position it now shows, never the colour it had before. I go through isPacked rather than indexing the array directly. That way a position the array does not cover reads as unpacked and does not throw, although the lines just above would already fail on atitoli for such a position.

The public API is small and only about packing. isPacked(position) returns false for any position outside the array. setPacked(position, value) ignores positions out of range and values that don't change anything. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws. togglePacked flips the mark and returns the new one. For an out-of-range position it returns false and changes nothing. getPackedCount counts the true entries. getPackedState returns a clone, so callers cannot change the adapter's array behind its back. setPackedState copies a saved array back in. Entries past the titles length are ignored, missing ones become unpacked, and null clears everything. All of this is what the activity needs to show progress and to save the marks in a Bundle as a boolean array.

I thought about returning packed state from getItem or encoding it in getItemId. Both are called by the framework and by existing code that expects null and 0. Changing their meaning would affect more than this feature, so they stay as they are, and the comment on getItem stays true. I also thought about a set of packed titles instead of an array indexed by position. But the other arrays are all indexed by position and the activity builds them in a fixed order, so an index-based array matches the rest of the class and is simpler to store.

One behaviour change a caller will notice: title colours now come from the adapter. If the activity sets a colour directly on articoloCB when an article is clicked, the next redraw of that cell resets it to what isPacked says. So the click handler should probably call togglePacked instead of colouring the view. That still has to be checked in the activity. Also, unpacked titles are now painted TITLECOLOROFF rather than left at the layout's default colour. Probably the layout uses the same colour, which is worth confirming.

Two examples, with a 33-entry titles array. Suppose the user marks position 2 and the cell that showed it is recycled for position 20. Today getView sets the text of 20 but leaves the old colour, so article 20 looks packed. With the new lines, getView paints position 20 TITLECOLOROFF, and position 2 is painted TITLECOLORON whenever it is drawn again. After setPacked(2, true) and setPacked(5, true), getPackedCount returns 2. A call to togglePacked(5) returns false and the count drops to 1. Restoring a saved array of 40 booleans copies only the first 33. Restoring one of 10 leaves positions 10 to 32 unpacked.

Edge cases: setPacked with the value already stored does not call notifyDataSetChanged, so the activity avoids needless redraws. Negative positions and positions at or past the array length are ignored everywhere. getPackedState on a fresh adapter returns 33 false entries. The array is final and sized once, which matches the three final source arrays that are also fixed at construction.

A test should check that a fresh adapter reports zero packed items. It should check that toggling returns the new state and changes the count, and that out-of-range positions are ignored without exceptions. It should check that saving and restoring keeps exactly the marked positions, including when the saved array is shorter or longer. Finally, it should check that getView on a recycled view sets TITLECOLOROFF for an unpacked position even when that view last showed a packed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the packing grid from three parallel arrays indexed by position: titles,
  * descriptions and drawable ids. getView inflates valigiaitem only when no view is recycled, then
- * fills it. getCount follows the titles array, while getItem and getItemId return null and 0, so
- * item data is read back from the cell views.
+ * fills it, colouring each title from the packed mark the adapter keeps per position, so recycled
+ * cells never carry another article's colour. getCount follows the titles array, while getItem and
+ * getItemId return null and 0, so item data is read back from the cell views.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
 
@@ -23,6 +24,8 @@
     private final String[] atitoli;
     private final String[] adescrizioni;
     private final Integer[] img;
+    // Packed mark per position, indexed like the titles array.
+    private final boolean[] packed;
     static final int TITLECOLORON = Color.parseColor("#ff00ff00");
     static final int TITLECOLOROFF = Color.parseColor("#ffefe9ff");
 
@@ -32,7 +35,7 @@
 
     /**
      * The arrays are kept as passed and must be at least as long as the titles array for every
-     * filled position.
+     * filled position. Every item starts unpacked.
      */
     public valigiaAdapter(Context context, String[] titoli, String[] descrizioni, Integer[] immaginiurl) {
 
@@ -40,6 +43,7 @@
         this.atitoli = titoli;
         this.adescrizioni = descrizioni;
         this.img = immaginiurl;
+        this.packed = new boolean[titoli.length];
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +62,8 @@
             View gridView = convertView;
             TextView checkBox = (TextView) gridView.findViewById(R.id.articoloCB);
             checkBox.setText(atitoli[position]);
+            // Always set, so a recycled cell never keeps the colour of its previous position.
+            checkBox.setTextColor(isPacked(position) ? TITLECOLORON : TITLECOLOROFF);
 
             TextView tw = (TextView) gridView.findViewById(R.id.descrizioneTW);
             tw.setText(adescrizioni[position]);
@@ -70,6 +76,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the item at position is marked as packed. Positions outside the titles
+     * array are never packed.
+     */
+    public boolean isPacked(int position) {
+        return position >= 0 && position < packed.length && packed[position];
+    }
+
+    /**
+     * Marks the item at position as packed or not and redraws the grid. Positions outside the
+     * titles array are ignored.
+     */
+    public void setPacked(int position, boolean value) {
+        if (position < 0 || position >= packed.length || packed[position] == value) {
+            return;
+        }
+        packed[position] = value;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the packed mark of the item at position and returns the new mark. */
+    public boolean togglePacked(int position) {
+        setPacked(position, !isPacked(position));
+        return isPacked(position);
+    }
+
+    /** Returns how many items are currently marked as packed. */
+    public int getPackedCount() {
+        int count = 0;
+        for (boolean p : packed) {
+            if (p) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a copy of the packed marks, indexed like the titles array, for saving state. */
+    public boolean[] getPackedState() {
+        return packed.clone();
+    }
+
+    /**
+     * Restores marks saved by getPackedState. Extra entries are ignored and missing ones are
+     * left unpacked.
+     */
+    public void setPackedState(boolean[] state) {
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = state != null && i < state.length && state[i];
+        }
+        notifyDataSetChanged();
     }
 
     @Override
